The NBD and recovery point replies are bare maps and lists that mean something together, and every caller has to work out those links alone. Examples: which device exports a given CDP volume, how the device and export lists pair up by position, how large an export is in total, the summed real and virtual size of a recovery point, and whether a mount left volumes behind. The reply types should answer these questions themselves, in one consistent way, with sensible results when parts of a reply are missing. The shape of each reply on the wire must not change.

The reply classes here are thin carriers. NbdVolumesRsp holds a boxed nbdPort and a nbdVols map whose comment says it runs from device to cdp volume. ExportVolumesRsp adds nbdSizes and metadata. AddVolumesToStartNbdServerRsp adds mirrorModes plus deviceList and exportList, which its comment calls two ordered lists of names. GetRecoveryPointDetailsResponse keeps realSizes and virtualSizes as maps of Long behind getters. MountRecoveryPointResponse keeps failedVolumes the same way. None of them offers anything beyond the raw collections.

That leaves the meaning of those collections to each caller. The storage implementation takes an ExportVolumesRsp in a success callback, and it probably walks nbdVols and nbdSizes by hand there. Anyone who needs the device for a volume has to invert nbdVols. Anyone who wants the export behind a device has to index deviceList and exportList in step. Anyone who wants a recovery point's total size has to sum a map that may contain null values or be null itself. Those are the jobs this file exists to describe, so the answers belong on the reply types. Copying the loops into every caller invites small differences, especially around nulls.

I want lookups and totals that are computed on demand from the fields already there. They must never be stored. The alternative the code half suggests is to add more fields to the replies, such as a precomputed reverse map or a total size. That would change what the agent is expected to send or what gets serialized, and the task forbids changing the wire shape. Derived methods leave every field and its type exactly as it is.

I also name the new methods without get, set or is prefixes: cdpVolumeOf, devicesOf, hasExports, sizeOf, totalExportedSize, sizesByCdpVolume, exportsByDevice, listsMatch, mirrorModeOf, totalRealSize, totalVirtualSize, realSizeOf, virtualSizeOf, hasFailedVolumes and failureOf. The replies are probably mapped field by field, but the recovery point replies already use bean-style getters. A mapper that looks at properties would pick up a getTotalRealSize and emit an extra key. Plain names rule that out.

On NbdVolumesRsp, cdpVolumeOf(device) returns the mapped volume, or null when the map or the argument is null. devicesOf(cdpVolume) returns a list because nothing in the type stops two devices from pointing at one volume. It walks nbdVols in the map's own iteration order and collects the matching keys. When the map is missing it returns an empty list, not null, so a caller can loop over it without a check. hasExports is true only when nbdPort is non-null and nbdVols is non-null and non-empty. The boxed port, which the class comment says stays null when left out, is exactly why a plain check of the map is not enough. DeleteVolumesFromNbdServerRsp and the other two subclasses inherit all three methods. The comment on DeleteVolumesFromNbdServerRsp, which says it adds no fields, stays true.

Summing Long maps is needed in two places: the export sizes and both recovery point size maps. So I put a private static sumSizes in the outer class. Nested static classes can reach it. It treats a null map as 0 and skips null values instead of unboxing them into a NullPointerException.

On ExportVolumesRsp, sizeOf(device) reads nbdSizes and totalExportedSize sums it. sizesByCdpVolume rekeys the sizes by volume, following nbdVols in its order. If a volume shows up on several devices, the first device that has a size wins, and later ones are ignored rather than added up. A volume exported twice is still one volume, so summing would double its size. An entry whose volume is null or whose size is missing is left out. totalExportedSize deliberately sums every device in nbdSizes, even one that nbdVols does not list. It reports what the reply says was exported and does not second-guess it.

A first example. Take nbdVols of {"/dev/nbd0": "vol-a", "/dev/nbd1": "vol-b", "/dev/nbd2": "vol-a"} and nbdSizes of {"/dev/nbd0": 1073741824, "/dev/nbd1": null, "/dev/nbd2": 1073741824}. Today a caller gets only those two maps. With the new methods, devicesOf("vol-a") gives ["/dev/nbd0", "/dev/nbd2"] if the map keeps that order. totalExportedSize gives 2147483648, because the null entry is skipped. sizesByCdpVolume gives {"vol-a": 1073741824}: vol-b has no size, and the second vol-a device is ignored. cdpVolumeOf("/dev/nbd9") gives null.

On AddVolumesToStartNbdServerRsp, exportsByDevice pairs the two lists by position into a LinkedHashMap, in deviceList order. The lists can disagree in length, so pairing stops at the shorter one. listsMatch lets a caller detect that case instead of silently losing a tail. mirrorModeOf reads mirrorModes by volume and is null-safe like the other lookups.

A second example. With deviceList ["nbd0", "nbd1", "nbd2"] and exportList ["exp0", "exp1"], today's caller must index both lists and guard the bounds. The new exportsByDevice returns {"nbd0": "exp0", "nbd1": "exp1"}, and listsMatch returns false, which shows that nbd2 had no export. With lists of equal length, listsMatch is true and every device gets a pair. If either list is null, exportsByDevice gives an empty map and listsMatch gives false.

On GetRecoveryPointDetailsResponse, totalRealSize and totalVirtualSize sum the two maps through the shared helper. realSizeOf and virtualSizeOf are per-volume lookups that give null when the map or the key is missing. ts stays a string nothing parses. I extend the field comment so it mentions the totals without making any claim about ts. On MountRecoveryPointResponse, hasFailedVolumes is true for a non-null, non-empty failedVolumes. failureOf returns whatever value the reply holds for a volume. I do not describe that value beyond being the reported entry, since nothing here says what it contains. fsPort keeps its 8002 default and its getter and setter.

The header comment currently describes the classes only as fields and getters. I add a sentence there saying the NBD and recovery point replies now offer lookups and totals, computed on each call and never stored. I also update the NbdVolumesRsp comment to mention the device and volume lookups. The new code needs ArrayList and LinkedHashMap, so those two imports join List and Map. Nothing that callers use today changes. GetCdpStorageResponse.class is untouched, and the success callback still receives the same ExportVolumesRsp with the same public fields.

Tests should pin these down. cdpVolumeOf and devicesOf on a map with a duplicate volume. Every method on a reply whose collections are all null, which should give null, empty or 0 and never throw. totalExportedSize with a null size inside the map. sizesByCdpVolume keeping the first sized device for a repeated volume. exportsByDevice and listsMatch with lists of unequal length and of equal length. hasExports with a null port but a full map, which must be false. Both recovery point totals over maps that hold nulls. One more test should serialize each reply and confirm that no new keys appear beside the existing fields.

@@ -4,10 +4,14 @@
  * mounting and merging recovery points. Commands extend AgentCommand and replies extend
  * AgentResponse. Most of them carry public fields, while the recovery point replies keep private
  * fields behind getters and setters. Several commands share the VmCdpOpCmd base and add nothing to
- * it, so their bodies are identical and only the type tells them apart.
+ * it, so their bodies are identical and only the type tells them apart. The NBD and recovery
+ * point replies also offer lookups and totals over their maps and lists; these are computed on
+ * each call and never stored, so the shape of every reply stays as it is.
  */
 package org.fenlario.storage.cdp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,22 @@
     public static final String REST_API_MOUNT_RECOVERY_POINTS_PATH = "/cdp/mountrp";
     public static final String REST_API_UNMOUNT_RECOVERY_POINTS_PATH = "/cdp/unmountrp";
 
+    /**
+     * Sums the values of a size map, skipping null values. Returns 0 for a null or empty map.
+     */
+    private static long sumSizes(Map<String, Long> sizes) {
+        long total = 0;
+        if (sizes == null) {
+            return total;
+        }
+        for (Long size : sizes.values()) {
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
     public static class AddVolumesToStartNbdServerCmd extends AgentCommand {
         public String vmUuid;
         public List<CdpVolumesProperty> volumes;
@@ -45,12 +65,48 @@
 
     /**
      * Base reply for the NBD volume calls, extended by the export, add and delete replies. The
-     * port is a boxed Integer, so it stays null when a reply leaves it out.
+     * port is a boxed Integer, so it stays null when a reply leaves it out. Lookups between
+     * devices and cdp volumes are derived from the device map and are shared by all subclasses.
      */
     public static class NbdVolumesRsp extends AgentResponse {
         public Integer nbdPort;
         // device -> cdp volume
         public Map<String, String> nbdVols;
+
+        /**
+         * Returns the cdp volume exported on the given device, or null when the reply carries no
+         * device map or the device is not in it.
+         */
+        public String cdpVolumeOf(String device) {
+            if (nbdVols == null || device == null) {
+                return null;
+            }
+            return nbdVols.get(device);
+        }
+
+        /**
+         * Returns every device that exports the given cdp volume, in the order of the device map.
+         * The list is empty when the volume is not exported or the reply carries no device map.
+         */
+        public List<String> devicesOf(String cdpVolume) {
+            List<String> devices = new ArrayList<>();
+            if (nbdVols == null || cdpVolume == null) {
+                return devices;
+            }
+            for (Map.Entry<String, String> e : nbdVols.entrySet()) {
+                if (cdpVolume.equals(e.getValue())) {
+                    devices.add(e.getKey());
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * True when the reply names a port and at least one exported device.
+         */
+        public boolean hasExports() {
+            return nbdPort != null && nbdVols != null && !nbdVols.isEmpty();
+        }
     }
 
     /**
@@ -59,6 +115,43 @@
     public static class ExportVolumesRsp extends NbdVolumesRsp {
         public Map<String, Long> nbdSizes;
         public Map<String, String> metadata;
+
+        /**
+         * Returns the size reported for the given device, or null when no size is known for it.
+         */
+        public Long sizeOf(String device) {
+            if (nbdSizes == null || device == null) {
+                return null;
+            }
+            return nbdSizes.get(device);
+        }
+
+        /**
+         * Sums the sizes of all devices in nbdSizes, skipping null sizes. Returns 0 when the reply
+         * carries no sizes.
+         */
+        public long totalExportedSize() {
+            return sumSizes(nbdSizes);
+        }
+
+        /**
+         * Returns the size of each exported cdp volume, keyed by volume in the order of the device
+         * map. A volume exported on several devices counts once, with the size of its first device
+         * that has one; volumes without any known size are left out.
+         */
+        public Map<String, Long> sizesByCdpVolume() {
+            Map<String, Long> sizes = new LinkedHashMap<>();
+            if (nbdVols == null || nbdSizes == null) {
+                return sizes;
+            }
+            for (Map.Entry<String, String> e : nbdVols.entrySet()) {
+                Long size = nbdSizes.get(e.getKey());
+                if (e.getValue() != null && size != null && !sizes.containsKey(e.getValue())) {
+                    sizes.put(e.getValue(), size);
+                }
+            }
+            return sizes;
+        }
     }
 
     /**
@@ -69,6 +162,41 @@
         public Map<String, String> mirrorModes;
         public List<String> deviceList;
         public List<String> exportList;
+
+        /**
+         * Pairs deviceList with exportList by position, keeping the order of deviceList. Pairing
+         * stops at the end of the shorter list, so an unmatched tail is left out. The map is empty
+         * when either list is missing.
+         */
+        public Map<String, String> exportsByDevice() {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            if (deviceList == null || exportList == null) {
+                return pairs;
+            }
+            int n = Math.min(deviceList.size(), exportList.size());
+            for (int i = 0; i < n; i++) {
+                pairs.put(deviceList.get(i), exportList.get(i));
+            }
+            return pairs;
+        }
+
+        /**
+         * True when deviceList and exportList are both present and hold the same number of
+         * entries, so that every device pairs with an export.
+         */
+        public boolean listsMatch() {
+            return deviceList != null && exportList != null && deviceList.size() == exportList.size();
+        }
+
+        /**
+         * Returns the mirror mode reported for the given cdp volume, or null when none is known.
+         */
+        public String mirrorModeOf(String cdpVolume) {
+            if (mirrorModes == null || cdpVolume == null) {
+                return null;
+            }
+            return mirrorModes.get(cdpVolume);
+        }
     }
 
     /**
@@ -151,7 +279,8 @@
 
     public static class GetRecoveryPointDetailsResponse extends AgentResponse {
         /**
-         * Each size map holds Long values, and ts stays a string that nothing here parses.
+         * Each size map holds Long values, and ts stays a string that nothing here parses. The
+         * totals and per-volume lookups below read these maps on each call and skip null sizes.
          */
         private Map<String, Long> realSizes;
         private Map<String, Long> virtualSizes;
@@ -180,6 +309,34 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        public long totalRealSize() {
+            return sumSizes(realSizes);
+        }
+
+        public long totalVirtualSize() {
+            return sumSizes(virtualSizes);
+        }
+
+        /**
+         * Returns the real size of the given volume, or null when none is known for it.
+         */
+        public Long realSizeOf(String volume) {
+            if (realSizes == null || volume == null) {
+                return null;
+            }
+            return realSizes.get(volume);
+        }
+
+        /**
+         * Returns the virtual size of the given volume, or null when none is known for it.
+         */
+        public Long virtualSizeOf(String volume) {
+            if (virtualSizes == null || volume == null) {
+                return null;
+            }
+            return virtualSizes.get(volume);
+        }
     }
 
     public static class GetRecoveryPointCmd extends AgentCommand {
@@ -247,6 +404,24 @@
         public void setFailedVolumes(Map<String, String> failedVolumes) {
             this.failedVolumes = failedVolumes;
         }
+
+        /**
+         * True when the reply lists at least one volume that failed to mount.
+         */
+        public boolean hasFailedVolumes() {
+            return failedVolumes != null && !failedVolumes.isEmpty();
+        }
+
+        /**
+         * Returns the value the reply holds for the given failed volume, or null when the volume
+         * is not listed as failed.
+         */
+        public String failureOf(String volume) {
+            if (failedVolumes == null || volume == null) {
+                return null;
+            }
+            return failedVolumes.get(volume);
+        }
     }
 
 
